The router path holder only declares string constants, so nothing in the app can ask whether a given string is one of the declared screens. Paths that arrive from outside the code, such as push payloads or advert links, go straight to ARouter, and a mistyped or retired path only shows up once navigation fails. We need a way to check whether a path string names a declared route, tolerating a trailing query or fragment, and to get the full list of declared paths. Two constants that accidentally share the same path should fail early instead of silently colliding.

Today the class is a flat list of `public static final String` fields. Callers use the constants directly. The login interceptor switches on them, the navigation callback builds `AUTH_LOGIN`, and the image adapter builds `MAIN`. That works for code that picks a route at compile time. It gives no help when the path is only a string at runtime. Nothing enumerates the declared paths, so any check of an incoming string has to rebuild the list by hand. The interceptor and its test already each carry their own partial list of about a dozen constants.

What I want is a single registry that lives next to the constants, so a new screen is declared and registered in the same place. I add a private `ALL_PATHS` set, filled once in a static initialiser from an array naming all 41 constants in declaration order. I expose it read-only through `allPaths()`, plus a predicate `isKnownPath(String)`. I use a `LinkedHashSet` so the order of `allPaths()` matches the file, which makes it easy for a test or a debug screen to print the list. The set is wrapped with `Collections.unmodifiableSet` so no caller can add to it.

I considered building the list by reflecting over the declared fields. That would register new constants without any extra step, but it would also pick up the new `ALL_PATHS` field and need filtering by type and modifiers. Its behaviour is also harder to reason about under shrinking on Android. An explicit array is plain and greppable. The cost is that a new constant must be added to it, and I state that in the class comment.

The class comment currently says every field is a static final String literal. That stops being true once a `Set` field exists, so I narrow it to "every path field". The rest of that comment stays correct. Adding a static initialiser does not affect the interceptor's switch, because the constants are still compile-time literals. The compiler probably inlines them at each use site, so the switch still compiles and probably does not even trigger initialisation of this class. The header comment gets one sentence saying the class also keeps the registry.

While filling the set, I check the return value of `add`. If it is false, two constants resolve to the same string, and I throw an `IllegalStateException` naming the path. ARouter can only map one target per path, so a duplicate is a programming error worth surfacing at class initialisation rather than as a confusing wrong screen. I checked the current values. Pairs that look similar, such as `SWITCH_CLASS` at "/com/res/switch_class" and `CLASS_SWITCH_CLASS` at "/com/class/switch_class", do differ, so today's constants initialise cleanly.

For `isKnownPath`, a null input returns false rather than throwing. The input is then cut at the first '?' or '#', whichever comes first, and the remainder is compared exactly against the set. That trimming matters because externally supplied links often carry parameters. Beyond it I do no normalisation: no case folding and no trailing-slash removal. ARouter itself matches paths exactly, and a looser check would approve strings that navigation would still reject.

Some examples. Today, "/com/main/search?key=a" has no check at all; the caller can only hand it to ARouter and see what happens. With the registry it is cut to "/com/main/search", which equals `SEARCH`, so the method returns true. "/com/main/Search" returns false because the comparison keeps case. "/com/user/fans#top" is cut to "/com/user/fans" and returns true. "/com" alone returns false, since no constant is just the group segment. "/com/splash" does return true, because `SPLASH` is declared that way.

No existing caller has to change. The constants keep their names and values, the interceptor's case labels still compile, and `ARouter.getInstance().build(RouterPath.MAIN)` behaves as before. The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. Later, the interceptor could probably be moved onto a registry-backed check, but that is a separate change and not needed for this one.

A test should pin several things down. `allPaths()` should contain every constant and have size 41. It should reject modification. The query and fragment cases above should return true. Mixed case, null and an empty string should return false. A reflection-based test comparing the declared `String` constants against `allPaths()` would catch a future constant that someone forgets to register, which is the main weakness of the explicit-array approach.

@@ -2,14 +2,21 @@
  * Collects the ARouter path strings used to open screens. LoginInterceptor matches a postcard's
  * path against some of them to decide whether navigation may go on, and ImageAdapter builds a
  * route to MAIN. Every value starts with "/com", so under ARouter's default of taking the group
- * from the first path segment they all share one group.
+ * from the first path segment they all share one group. The class also keeps a registry of every
+ * declared path, so a path string that arrives from outside the app can be checked before it is
+ * turned into a postcard.
  */
 package com.welledor.ve.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String literal, which makes each one a compile-time constant.
+ * Every path field is a static final String literal, which makes each one a compile-time constant.
  * LoginInterceptor uses them as switch case labels, so removing final or computing a value at
- * runtime would stop that switch from compiling.
+ * runtime would stop that switch from compiling. A new path constant must also be listed in the
+ * static block at the end of the class, otherwise isKnownPath does not recognise it.
  */
 public class RouterPath {
     /**
@@ -75,4 +82,55 @@
     // 奖励金
     public static final String JLJ_ABOUT = "/com/jlj/about";
 
+    /**
+     * Every path declared above, in declaration order. A path listed twice fails initialisation,
+     * since ARouter cannot map two targets to the same path.
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        String[] declared = {
+                MAIN, AUTH_LOGIN, SWITCH_CLASS, CLASS_SWITCH_CLASS, VIDEO_PLAYER, THREED_WEB,
+                RES_PREVIEW, TEST_DETAIL, TEST_WRONG, TEST_WRONG_TOPIC, ANSWER_SHEET, ANSWER_RESULT,
+                ANSWER_ANALYSIS, USER_DETAIL, USER_MONEY, USER_COLLECT, REPORT, RES_REPORT, USER_FANS,
+                CIRCLE_DONGTAI, USER_DONGTAI, MAJOR, SEARCH, RES_LIST, RES_DETAIL, SPLASH, GUIDE, MSG,
+                ABOUT_US, WITH_DRAW, AGREEMENT, CIRCLE_PUBLISH, USER_JIANGLIJIN, USER_ORDER_FORM,
+                FEEDBACK, UPDATE_NAME, PASS_LOGIN, UPDATE_PASSWORD, ADVERT_PAGER, MONEY_HISTORY,
+                JLJ_ABOUT
+        };
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : declared) {
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Duplicate router path: " + path);
+            }
+        }
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns every declared path as a read-only set, in declaration order.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given string names one of the declared paths. Anything from the first '?'
+     * or '#' on is ignored; otherwise the comparison is exact, including case.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return ALL_PATHS.contains(path.substring(0, end));
+    }
 }
